When image JSON has no usable width or height, the missing side is silently filled with a fixed number, and the result looks exactly like a measured size. An image 800 wide with no height becomes 800 by 100. Callers choosing or laying out images cannot tell fact from guess. A lone usable side should set the other in the default 135:100 proportions, and callers should be able to ask whether the size is known and replace it with a measured, positive one. The distinction should survive parcelling and count in equality, hash and printed text.

The trouble starts in fromJson. It reads width with a fallback of 135 and height with a fallback of 100, then applies the same two numbers again when the value read is zero or negative. After that the image is built like any other, and nothing in it records that a number was made up. A missing size and a real 135 by 100 size produce the same object.

That matters because sizes drive decisions elsewhere. The image preview screen compares candidates by the larger of height and width, and WebImageList reads the width of the nearest image. A guess fed into those choices competes on equal terms with measured sizes. I don't want to change those callers here, but they need something to ask before they can do better.

The second weakness is that each side is filled in on its own. With a width of 800 and no height, the present lines give 800 by 100, a thin strip that almost no picture has. With a height of 800 and no width they give 135 by 800. One good number is available in both cases and is ignored when the other is chosen. The defaults already imply a shape, 135 to 100, so the sensible estimate is to keep that shape and scale it to the side that is there.

With the new lines, the width of 800 gives a height of 800 * 100 / 135, which integer division makes 592. The height of 800 gives a width of 800 * 135 / 100, exactly 1080. Both images report that their size is not known. When neither side is usable the result is still 135 by 100, as today, only now marked as a guess. When both are positive they are kept untouched and the size counts as known.

One consequence deserves stating: an image with only a height can now have a larger side than before, 1080 instead of 800 in that example. The size letter is worked out from the final sides through typeForSize, so it follows the estimate and may differ from today's letter. I think that is right, since a letter taken from the old strip would contradict the sides stored next to it.

I could leave missing sides at zero and let callers notice. That would be simpler here, but existing callers receive positive numbers from fromJson today, and a zero could end up in a layout or a division. An explicit marker beside usable numbers lets current callers carry on and gives careful ones a way to ask. A single boolean is enough: the question a caller has is whether it may trust the size as a whole, so one estimated side makes the answer no.

The marker should belong to construction, not be settable afterwards, because every field in this class is final. The public five-argument constructor treats its size as known, which fits callers such as GroupResponseMapper that pass explicit sizes like 50 or 400. Its signature stays as it is. Only fromJson and reading from a parcel need to say otherwise, so the constructor taking the extra boolean can be private; the nested Creator can still reach it.

Parcelling needs the most care. The obvious step is to append another byte, but that shifts everything that follows an image in a parcel, and WebImageList reads these images as a typed list. Saved screen state can probably outlive an app update, in which case the new reader would meet the old layout. The last byte currently holds only 1 or 0 for padding, so it has room to spare. I use bit 1 for padding and bit 2 for a guessed size.

Storing the guess, not the knowledge, is what keeps this compatible. An image with a known size writes the same 0 or 1 as now, and a byte written earlier has the second bit clear, so it reads back as known. A guessed size without padding writes 2, and with padding it would write 3. The reader takes that byte once and hands it to a private constructor that splits it, because a call to this(...) cannot read it into a local variable first. Passing a byte there selects the int overload, since a byte never converts to boolean.

Equality has to include the marker. If a first response lacks the size and a later one reports 135 by 100, the two objects say different things, and a list comparing old and new items should notice. The hash can reuse the same small flags value in place of the padding term: for known sizes it adds 0 or 1 exactly as before, and a guess adds 2 more. The printed form gains the marker at the end, which is useful when looking at why an odd image was chosen.

Callers also need a way out of a guess. Once a picture has been loaded its dimensions are certain, and today the only option is to assemble a new image by hand; the padding would have to be supplied again too. A method that returns the same image with a measured size covers this. It keeps the url and the padding, recomputes the letter, and yields a known size. If the size is already known and equal to the given one, it returns the same object.

That method should refuse zero or negative sides with an IllegalArgumentException. Falling back to an estimate would defeat its purpose, because the caller is claiming a measurement. JSON stays lenient by contrast: a bad number there is outside our control, so it still leads to an estimate and not to an error.

The estimate itself has two arithmetic edges. Multiplying a large int by 135 overflows, so the product is a long, and the result is capped at Integer.MAX_VALUE before the cast. At the small end, a width of 1 gives 100 / 135, which is 0, so the estimate is lifted to at least 1. That preserves the existing property that both sides from JSON are positive.

Tests should pin down fromJson for both sides present, each side missing alone, both missing, and zero or negative values, checking the numbers and the marker together. A parcel round trip for a guessed image should return an equal one, and a parcel whose last byte is 0 or 1 should read as a known size. I would also check that a guessed 135 by 100 differs from a reported one, that a width of 1 yields a height of 1, and that replacing a guess with a measured size gives a known image with the same url.

@@ -12,23 +12,37 @@
 public final class WebImageSize implements Parcelable {
     public static final WebImageSize.Creator CREATOR = new Creator(null);
     private static final WebImageSize EMPTY;
+    // Bits of the last byte in a parcel. The second one marks a guess, not a known size,
+    // so that a byte holding only the padding (0 or 1) still reads as a known size
+    private static final int FLAG_PADDING = 1;
+    private static final int FLAG_SIZE_GUESSED = 2;
     private final String url;
     private final int height;
     private final int width;
     private final char type;
     private final boolean withPadding;
+    private final boolean sizeKnown;
 
     public WebImageSize(Parcel parcel) {
         this(ParcelUtils2.readNonNullString(parcel, "parcel"), parcel.readInt(), parcel.readInt(),
-                (char) parcel.readInt(), parcel.readByte() != 0);
+                (char) parcel.readInt(), parcel.readByte());
     }
 
     public WebImageSize(String url, int height, int width, char type, boolean withPadding) {
+        this(url, height, width, type, withPadding, true);
+    }
+
+    private WebImageSize(String url, int height, int width, char type, int flags) {
+        this(url, height, width, type, (flags & FLAG_PADDING) != 0, (flags & FLAG_SIZE_GUESSED) == 0);
+    }
+
+    private WebImageSize(String url, int height, int width, char type, boolean withPadding, boolean sizeKnown) {
         this.url = url;
         this.height = height;
         this.width = width;
         this.type = type;
         this.withPadding = withPadding;
+        this.sizeKnown = sizeKnown;
     }
 
     public WebImageSize(String url, int height, int width, char type, boolean withPadding, int mask, DefaultConstructorMarker marker) {
@@ -46,6 +60,25 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    // False when the image came without a usable width or height, so at least one side is an estimate
+    public final boolean isSizeKnown() {
+        return this.sizeKnown;
+    }
+
+    // The same image with its real size, for use once the picture itself has been measured
+    public final WebImageSize withSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+
+        if (this.sizeKnown && this.width == width && this.height == height) {
+            return this;
+        }
+
+        char type = Creator.typeForSize(CREATOR, width, height);
+        return new WebImageSize(this.url, height, width, type, this.withPadding);
     }
 
     @Override
@@ -59,7 +92,16 @@
         parcel.writeInt(this.height);
         parcel.writeInt(this.width);
         parcel.writeInt(this.type);
-        parcel.writeByte(this.withPadding ? (byte) 1 : (byte) 0);
+        parcel.writeByte((byte) this.flags());
+    }
+
+    private int flags() {
+        int flags = this.withPadding ? FLAG_PADDING : 0;
+        if (!this.sizeKnown) {
+            flags |= FLAG_SIZE_GUESSED;
+        }
+
+        return flags;
     }
 
     public static final WebImageSize getEmpty() {
@@ -86,6 +128,10 @@
             }
 
             if (this.type != ((WebImageSize) other).type) {
+                return false;
+            }
+
+            if (this.sizeKnown != ((WebImageSize) other).sizeKnown) {
                 return false;
             }
 
@@ -103,13 +149,12 @@
         result = HashUtils.combine(this.height, result, 31);
         result = HashUtils.combine(this.width, result, 31);
         result = (this.type + result) * 31;
-        int padding = this.withPadding ? 1 : 0;
-        return result + padding;
+        return result + this.flags();
     }
 
     @Override
     public String toString() {
-        return "WebImageSize(url=" + this.url + ", height=" + this.height + ", width=" + this.width + ", type=" + this.type + ", withPadding=" + this.withPadding + ")";
+        return "WebImageSize(url=" + this.url + ", height=" + this.height + ", width=" + this.width + ", type=" + this.type + ", withPadding=" + this.withPadding + ", sizeKnown=" + this.sizeKnown + ")";
     }
 
     static {
@@ -117,6 +162,10 @@
     }
 
     public static final class Creator implements Parcelable.Creator<WebImageSize> {
+        // Size of an image that came without one; also the proportions used to estimate a single missing side
+        private static final int DEFAULT_WIDTH = 135;
+        private static final int DEFAULT_HEIGHT = 100;
+
         private Creator() {
         }
 
@@ -142,12 +191,28 @@
         public final WebImageSize fromJson(JSONObject image) throws JSONException {
             String src = "";
             String url = image.has("url") ? src + image.getString("url") : src + image.getString("src");
-            int width = image.optInt("width", 135);
-            int height = image.optInt("height", 100);
-            int validWidth = width > 0 ? width : 135;
-            int validHeight = height > 0 ? height : 100;
-
-            return new WebImageSize(url, validHeight, validWidth, '\u0000', false, 24, null);
+            int givenWidth = image.optInt("width", 0);
+            int givenHeight = image.optInt("height", 0);
+            boolean sizeKnown = givenWidth > 0 && givenHeight > 0;
+            int width = resolveSide(givenWidth, givenHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            int height = resolveSide(givenHeight, givenWidth, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+
+            return new WebImageSize(url, height, width, typeForSize(this, width, height), false, sizeKnown);
+        }
+
+        // Keeps a usable side. A missing one follows the other side in the default proportions,
+        // or takes its own default when the other side is missing too
+        private static int resolveSide(int side, int otherSide, int defaultSide, int defaultOtherSide) {
+            if (side > 0) {
+                return side;
+            }
+
+            if (otherSide <= 0) {
+                return defaultSide;
+            }
+
+            long estimate = (long) otherSide * defaultSide / defaultOtherSide;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, estimate));
         }
 
         @Override
